In PixWCPaymentDetailResponse, the null/present marker that precedes every nullable non-string value in the Parcel is spelled out by hand for each field and each list entry, once when writing and once when reading. A slip in any one copy, such as a wrong marker value or a forgotten check, shifts every later read and corrupts the rest of the payment detail without a compile error. Please make the marker convention live in one place for each direction, so that a field only states its own payload. The Parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel code in this class rests on one convention: a nullable value that is not a String is preceded by an int, 0 for null and 1 for present. The convention itself is sound. The trouble is that it exists only as repeated text. writeToParcel tests each property against null, writes 0 in one branch, and writes 1 and then the payload in the other. createFromParcel repeats the mirror image, with a readInt() compared to 0 in front of every payload.

Seven constructor properties follow this pattern: the document, the detail value, wcPaymentValue, the return possibility indicator, the credited and debited parties, and the returns list. The entries of the returns list follow it once more, each with its own flag. That makes eight copies of the flag logic in the writer and eight in the reader, and all sixteen have to agree on what 0 and 1 mean.

A mistake in one copy is expensive because a Parcel has no field names. If one branch omitted its writeInt(1), the reader would take the first int of the payload as the flag, and every later read would start at the wrong position. The compiler sees only valid readInt and writeInt calls, so nothing fails at build time. The comment at the top of the constructor call already warns about the same effect for fields read out of order.

The repetition also hides what matters. For wcPaymentValue the only interesting line is writeDouble, and it sits inside an if/else whose other lines are the same as everywhere else. The credited and debited reads are identical blocks of text that follow each other. A reviewer who compares the writer with the reader has to skip that scaffolding to check the payloads, which are the part that really differs from field to field.

I therefore want one function per direction. writeNullable takes the value and a block, writes the flag, and calls the block with the non-null value only when there is one. readNullable reads the flag, returns null for 0, and otherwise returns what its block reads. Each field then shows a single call with its payload inside, and the meaning of the flag is defined in two short functions that stand next to each other.

The platform offers some help here, but it does not fit well. Parcel.writeTypedObject and readTypedObject handle nullable Parcelables, yet they do nothing for the Double or the Boolean, and they need API level 23, so I would have to check the minimum SDK first. writeTypedList marks a null list with a size of -1 instead of a separate flag, which would change the layout. Covering only some of the fields would leave two conventions side by side, so I prefer small functions that cover all of them.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would depend on build configuration that I would have to check, and it would replace the explicit CREATOR companion. PixWithdrawalChangePixResponse calls PixWCPaymentDetailResponse.CREATOR.createFromParcel directly and writes its nested payment detail through writeToParcel, so both members have to keep their names and behaviour. Keeping the handwritten implementation and removing only the repetition leaves that caller untouched.

Take a payment with wcPaymentValue 25.5 and a return possibility indicator of false. Today the writer emits the int 1, the double 25.5, the int 1 and the int 0. With the helper, writeNullable emits 1 and its block writes 25.5, then writeNullable emits 1 and its block writes 0, because the value passed in is false. The sequence is the same. On the way back, readNullable sees 1 and the block returns 25.5, then it sees 1 again and the block evaluates 0 != 0, which gives false.

If both of those properties are null instead, the present code writes 0 and 0, and so does the helper, since the block is never called. The reader gets null twice and consumes exactly two ints. The Boolean deserves this attention because its payload is itself an int. False must remain 1 followed by 0, and it must not collapse into the single 0 that stands for null.

The returns list is the only nested case. For a list with one object followed by null, the expected sequence is 1, 2, 1, the fields of the object, then 0. The outer writeNullable emits the first 1, its block writes the size 2, and the inner call for each entry emits 1 plus the object or a bare 0. An empty list gives 1 and 0, and the reader still builds an empty ArrayList from that, because only the flag decides between null and a list.

Both functions can be private to this file, since nothing outside needs them, and so the public surface does not grow. I make them inline because the blocks capture parcel and flags, and inlining avoids allocating a function object for each field. The compiled result is then close to the branches that stand there now. As extensions on Parcel they also read naturally beside writeString and readString.

The type parameters need a little care. writeNullable bounds T to Any, so its block receives a value that is certainly not null, and the Boolean can be tested directly instead of with == true. readNullable needs no such bound: it returns T?, which matches the nullable constructor parameters. The comparison in the reader stays at 0 against everything else, so any non-zero flag still counts as present, as it does now.

The comments have to remain true as well. The header says that the reader checks the flag before reading the value, so it should now say which functions own the flag, and that list entries are included. The notes about the Boolean and about the element count still describe the layout correctly and can stay where they are. The order of the fields is still a manual agreement between the two methods, and I do not want the header to suggest otherwise.

A test should pin the round trip and the raw layout separately, because a matching mistake in both helpers would survive a pure round trip. One case fills every property, one leaves all of them null, and one uses an empty returns list as well as a list with a null entry. For the layout, the test can write an object where only wcPaymentValue is set, rewind the Parcel and read the ints, strings and the double by hand in the documented order. The indicator should be tested with true, false and null.

@@ -2,8 +2,9 @@
  * Carries the detail of a Pix payment as Gson maps it from the JSON keys, and lets it move between
  * Android components as a Parcel. writeToParcel and createFromParcel walk the fields in the same
  * constructor order, so the two must always be edited together. Strings go through writeString and
- * readString directly. Every other nullable value is preceded by an int flag, 0 for null and 1 for
- * present, which the reader checks before reading the value. Nested objects delegate to their own
+ * readString directly. Every other nullable value, list entries included, is preceded by an int
+ * flag, 0 for null and 1 for present. Only writeNullable and readNullable write or check that flag;
+ * the blocks passed to them handle the value alone. Nested objects delegate to their own
  * writeToParcel and CREATOR.
  */
 package br.com.daldadex.ittimeline.model.detailpix
@@ -11,6 +12,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for [value], then calls [write] with the value only if it is not null.
+ * [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads the presence flag and returns null if it is 0. Otherwise returns the result of [read],
+ * which must consume exactly what the block of the matching [writeNullable] call wrote.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+  return if (readInt() == 0) null else read()
+}
 
 data class PixWCPaymentDetailResponse(
   @SerializedName("id_pagamento")
@@ -45,43 +67,29 @@
       // field out of order shifts every later read and corrupts the rest of the object.
       return PixWCPaymentDetailResponse(
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-          null
-        } else {
+        parcel.readNullable {
           PixWCPDDocument.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) {
-          null
-        } else {
+        parcel.readNullable {
           PixWCPDetailValue.CREATOR.createFromParcel(parcel)
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-          null
-        } else {
+        parcel.readNullable {
           parcel.readDouble()
         },
-        if (parcel.readInt() == 0) {
-          null
-        } else {
+        parcel.readNullable {
           // The Boolean is stored as its own int after the presence flag. So true arrives as 1
           // then 1, false as 1 then 0, and null as a single 0.
           parcel.readInt() != 0
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-          null
-        } else {
+        parcel.readNullable {
           PixWCDebitedOrCredited.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) {
-          null
-        } else {
+        parcel.readNullable {
           PixWCDebitedOrCredited.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) {
-          null
-        } else {
+        parcel.readNullable {
           // The element count follows the list's presence flag. An empty list is written as flag 1
           // and size 0, and comes back as an empty list rather than null.
           val size = parcel.readInt()
@@ -89,7 +97,7 @@
           repeat(size) {
             // Each element carries its own presence flag, so null entries inside the list survive
             // the round trip in their original positions.
-            returns.add(if (parcel.readInt() == 0) null else PixWCPDReturns.CREATOR.createFromParcel(parcel))
+            returns.add(parcel.readNullable { PixWCPDReturns.CREATOR.createFromParcel(parcel) })
           }
           returns
         }
@@ -110,57 +118,33 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(wcPaymentDetailPaymentId)
-    if (wcPaymentDetailDocument == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      wcPaymentDetailDocument.writeToParcel(parcel, flags)
+    parcel.writeNullable(wcPaymentDetailDocument) {
+      it.writeToParcel(parcel, flags)
     }
-    if (wcPaymentDetailValue == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      wcPaymentDetailValue.writeToParcel(parcel, flags)
+    parcel.writeNullable(wcPaymentDetailValue) {
+      it.writeToParcel(parcel, flags)
     }
     parcel.writeString(wcPaymentDetailDate)
-    if (wcPaymentValue == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeDouble(wcPaymentValue)
+    parcel.writeNullable(wcPaymentValue) {
+      parcel.writeDouble(it)
     }
-    if (wcPaymentDetailReturnPossibilityIndicator == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (wcPaymentDetailReturnPossibilityIndicator == true) 1 else 0)
+    parcel.writeNullable(wcPaymentDetailReturnPossibilityIndicator) {
+      parcel.writeInt(if (it) 1 else 0)
     }
     parcel.writeString(wcPaymentDetailPayReplyText)
-    if (wcPaymentDetailCredited == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      wcPaymentDetailCredited.writeToParcel(parcel, flags)
+    parcel.writeNullable(wcPaymentDetailCredited) {
+      it.writeToParcel(parcel, flags)
     }
-    if (wcPaymentDetailDebited == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      wcPaymentDetailDebited.writeToParcel(parcel, flags)
+    parcel.writeNullable(wcPaymentDetailDebited) {
+      it.writeToParcel(parcel, flags)
     }
     // For example, a returns list holding one object followed by a null is written as 1, 2, 1,
     // then the object's own fields, then 0.
-    if (wcPaymentDetailReturns == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(wcPaymentDetailReturns.size)
-      for (returns in wcPaymentDetailReturns) {
-        if (returns == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          returns.writeToParcel(parcel, flags)
+    parcel.writeNullable(wcPaymentDetailReturns) { returns ->
+      parcel.writeInt(returns.size)
+      for (entry in returns) {
+        parcel.writeNullable(entry) {
+          it.writeToParcel(parcel, flags)
         }
       }
     }
